The Bluetooth tests only check bytes moving through slot 0. Nothing shows that a peer in slot 1 gets its own data event and its own received bytes, or that sending to slot 1 reaches only that peer and not the one in slot 0. The dropped-peer test shows that slot 0 is freed, but not that a later peer can use it again. A mistake in slot bookkeeping would mix up peers or slowly use up slots, and the suite would not catch it. Please add cases for both, and keep every existing check.

Today the traffic test accepts a single peer into slot 0. It feeds three bytes and expects [7, 0, 3]. Then it reads them back with JAVA_Recieve(0, …) and sends two bytes with sendSessionData(0, …). Every data path is tied to index 0. The dropped-peer test does open a second slot, since the second peer is reported as [4, 1]. But it never sends or receives anything through that slot. It only checks getConnectAddress(1) before and after release.

So the suite has two blind spots. The first is per-slot routing. If MTFPBluetooth read from or wrote to the wrong entry of its peer array, every assertion would still pass, because only one peer ever carries data. An always-zero index would look correct, and so would a "last accepted peer" shortcut. The second is slot reuse. The dropped-peer test stops at "slot 0 is now null". If the accept path only grew its slot counter, or never checked for freed entries, a long session with players dropping and rejoining would run out of slots. The header comment says peers go into "numbered slots", and the [6, 0] event plus the null address clearly mean the slot is meant to be taken again. That is probably how the listener picks a slot, but nothing pins it down.

For routing I want a new test rather than a longer existing one. The traffic test also covers the session lock, and the dropped-peer test is about lifecycle. The new test accepts two peers and waits for the event count to reach 1 and then 2, as the existing tests do. Then it feeds two bytes, {4, 5}, into the second peer's input feeder only. I expect exactly one more event, [7, 1, 2]: kind 7, slot 1, two bytes. Under correct routing, JAVA_Recieve(1, buffer) returns 2 and the buffer starts with 4, 5. If the code mixed up slots, I would instead see [7, 0, 2], or a receive count from the wrong queue.

The send direction matters just as much. sendSessionData(1, {6}) should return 0, as it does for slot 0 in the traffic test. The byte 6 should come out of the second peer's output sink. Then I check that the first peer's sink has nothing available. That catches a broadcast-to-all or write-to-slot-0 mistake. The shadow sink is probably a piped stream, so available() returning 0 is a safe way to say "nothing was written" without blocking. Reading from it would hang if it were empty. The test ends with releaseSession() so that no reader threads outlive it, as the traffic test does.

For reuse, extending the dropped-peer test fits best, because that test already builds the needed state: slot 0 freed by the drop, slot 1 still held. A third peer connecting now should be reported as [4, 0], not [4, 2]. getConnectAddress(0) should then return the new address, and slot 1 should still hold "00:11:22:33:44:07". I wait on lastEvent() equalling [4, 0], not on a count. The drop helper writes a byte before the sender dies, so the number of events before [6, 0] depends on whether a [7, 0, 1] got through first. A count would make the test flaky for reasons unrelated to slot reuse.

This extension changes the release step at the end of that test. The comment there says releaseSession closes "the remaining peer", which stops being true once two peers remain. I will reword it. I will also assert that both the second and third sockets are closed and that both slot 0 and slot 1 are null afterwards. That makes the test's name, "release closes every peer", more accurate than before, and no existing assertion is dropped.

I also need to decide whether to add a helper that connects a device and waits for a given event count. The dropped-peer test's first two peers would use it in the same way as the new test, but its third peer must wait on the event's content. So I keep the calls inline, matching the file's current style. The new addresses follow the file's pattern, "00:11:22:33:44:09", "00:11:22:33:44:0A" and "00:11:22:33:44:0B", with fresh addresses so no shadow device is reused.

There are some edge cases to think about. The listener probably caps the number of slots. Two or three peers should be well within any sensible cap, since the existing tests already use two at once. The new test sends one byte and reads one, so there is no doubt about partial reads on the sink. In the reuse check, the first peer's reader might still be winding down when the third peer arrives. That is why I assert on the exact [4, 0] content and on both addresses, not on counts.

Finally, the class comment lists what the suite covers. It says "exchanging bytes with a peer" and "freeing the slot of a dropped peer". I will update those phrases to say bytes are kept to each peer's own slot and that a freed slot is taken by the next peer, so the comment matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests MTFPBluetooth on Robolectric's shadow adapter. It covers listing bonded and discovered
- * devices, accepting peers into numbered slots, exchanging bytes with a peer, refusing peers while
- * the session is locked, freeing the slot of a dropped peer, ending the listener, connecting to a
+ * devices, accepting peers into numbered slots, exchanging bytes with a peer while keeping each
+ * peer's bytes to its own slot, refusing peers while the session is locked, freeing the slot of a
+ * dropped peer and giving it to the next peer, ending the listener, connecting to a
  * bonded device, and turning adapter results into events. Each outcome is read from the
  * MTFPBluetoothEvent calls recorded by Engine. The first argument of an event tells its kind, as
  * asserted here: 3 discovery started, 4 accepted, 5 connected, 6 dropped, 7 data, 1 and 2 the
@@ -175,6 +176,32 @@
         bluetooth.releaseSession();
     }
 
+    @Test
+    public void eachSlotReceivesAndSendsOnlyItsOwnPeersBytes() throws Exception {
+        BluetoothServerSocket server = listening();
+        BluetoothSocket first = shadowOf(server).deviceConnected(device("00:11:22:33:44:09", "Felyne"));
+        waitFor(() -> named("MTFPBluetoothEvent").size() == 1);
+        BluetoothSocket second = shadowOf(server).deviceConnected(device("00:11:22:33:44:0A", "Melynx"));
+        waitFor(() -> named("MTFPBluetoothEvent").size() == 2);
+
+        // Bytes fed to the second peer only are reported for slot 1 as [7, 1, 2], and
+        // JAVA_Recieve on slot 1 returns exactly those bytes.
+        OutputStream toApp = shadowOf(second).getInputStreamFeeder();
+        toApp.write(new byte[]{4, 5});
+        toApp.flush();
+        waitFor(() -> named("MTFPBluetoothEvent").size() == 3);
+        assertEquals(Arrays.asList(7, 1, 2), lastEvent());
+        ByteBuffer received = ByteBuffer.allocate(16);
+        assertEquals(2, bluetooth.JAVA_Recieve(1, received));
+        assertArrayEquals(new byte[]{4, 5}, Arrays.copyOf(received.array(), 2));
+
+        // Sending to slot 1 reaches the second peer's sink, and nothing is written to the first.
+        assertEquals(0, bluetooth.sendSessionData(1, new byte[]{6}));
+        assertEquals(6, shadowOf(second).getOutputStreamSink().read());
+        assertEquals(0, shadowOf(first).getOutputStreamSink().available());
+        bluetooth.releaseSession();
+    }
+
     /** Ends the peer's link as a dropped connection does: its last bytes come from a sender that is gone. */
     private static void dropAfterLastBytes(BluetoothSocket peer) throws InterruptedException {
         // The thread writes one byte and then ends. Joining it makes sure the write is done and
@@ -207,9 +234,19 @@
         assertNull(bluetooth.getConnectAddress(0));
         assertEquals("00:11:22:33:44:07", bluetooth.getConnectAddress(1));
 
-        // releaseSession closes the remaining peer and clears its slot.
+        // A new peer takes the freed slot 0 rather than a new slot, reported as [4, 0], while
+        // slot 1 keeps its address. The wait is on the event itself, since the dropped peer's
+        // last byte may or may not have added a data event.
+        BluetoothSocket third = shadowOf(server).deviceConnected(device("00:11:22:33:44:0B", "Palico"));
+        waitFor(() -> lastEvent().equals(Arrays.asList(4, 0)));
+        assertEquals("00:11:22:33:44:0B", bluetooth.getConnectAddress(0));
+        assertEquals("00:11:22:33:44:07", bluetooth.getConnectAddress(1));
+
+        // releaseSession closes both remaining peers and clears their slots.
         bluetooth.releaseSession();
         assertFalse(second.isConnected());
+        assertFalse(third.isConnected());
+        assertNull(bluetooth.getConnectAddress(0));
         assertNull(bluetooth.getConnectAddress(1));
     }
 
